Group message deletion authorization leaks bookkeeping and its "exactly once" promise is fragile. Every authorization attempt leaves an entry behind per chat forever. A superseded attempt keeps its 15 second timer scheduled. The flag that should stop the timeout and the server reply from both firing is a plain array read from two callbacks that may run on different threads. Screens also have no way to abandon a pending authorization for a chat, or all of them for an account. Each attempt should clean up after itself and settle exactly once. Callers should be able to cancel pending attempts, after which no callback runs.

Today `authorize` registers each attempt by bumping a static `generation` counter and storing that number in `state(account, userId).actions` under the chat id. The `active` supplier compares the stored number with the one captured for this attempt. That is how a newer attempt for the same chat silences an older one. Once the attempt has run its course, nothing ever takes the entry out again. The map holds the last generation for every group the user has ever tried to delete in, for as long as the process and the same user live.

The superseding itself is also passive. When a second `authorize` for the same chat arrives, the first attempt's timeout runnable stays queued on the UI thread for the rest of its 15000 ms. It holds the request, the denied callback and the guard. When it finally fires, `active` returns false and it does nothing. The earlier work could have been dropped the moment it became irrelevant, but it is not.

The third weakness is the `settled` guard. It is a `boolean[1]` written by the timeout lambda, which runs on the UI thread through `AndroidUtilities.runOnUIThread`. It is also written by the `invokeBizRaw` callback, which probably runs on whatever thread the repository answers on. Neither side synchronises on it. If the reply lands close to the 15 second mark, both sides can read `false` before either writes `true`. Then `record` runs twice with contradicting payloads, and both the denied and the allowed callback can run. For a "delete for everyone" prompt, that is exactly the kind of double outcome the flag exists to prevent.

Finally, there is no way for a caller to say "I no longer care". A group info screen that closes, or an account that logs out, can only rely on its `guard` returning false later. Meanwhile the timer and the entry sit around.

I want one object per attempt that owns its state. A small private `Pending` class holds an `AtomicBoolean settled` and the timeout runnable. The `actions` map changes from `HashMap<Long, Long>` to `HashMap<Long, Pending>`. Identity then replaces the generation number: an attempt is current when `state.actions.get(chatId) == pending`. That makes the static `generation` field unnecessary, so it goes. In its place a `TIMEOUT_MS` constant names the 15000 that was inline. The value itself stays the same.

Settling goes through a single helper, `finish`. It first does `compareAndSet(false, true)` on the attempt's flag, so only one of the timeout or the reply ever gets past it, whatever thread each runs on. It then cancels the timer and, under the class lock, checks that the state still belongs to `userId` and that this attempt is still the registered one. If so, it removes the entry and returns the same account, client user and `guard` checks the old `active` supplier made. The timeout and the reply callback both just ask `finish` whether to proceed. Everything after that, meaning the `record` call with the same request type and the choice of callback, stays as it is.

I considered keeping the generation counter and only adding removal. But removal has to happen after the "is this still mine" check and in the same critical section, or a late reply from an old attempt could remove the newer attempt's entry. Comparing the object itself under the lock makes that impossible. The AtomicBoolean also needs a home that both lambdas share, and the per-attempt object is that home. Another option was to post the reply onto the UI thread so that only one thread ever touches the flag. But that would change when `allowedCallback` runs relative to the reply. Existing code, including a test that calls `authorize` and then checks `canDelete`, may depend on the current timing. An atomic flag fixes the race without moving anything between threads.

Registration moves below the JSON building, so the attempt is only put into the map once its timeout runnable exists and is stored in `pending.timeout`. The put returns any previous attempt for that chat, and that one is passed to `abandon`. `abandon` flips the old attempt's flag and cancels its timer, so its reply, if it ever comes, fails `finish` and does nothing. That is the same observable result as before, where the old `active` check failed, but the timer is released immediately. The only ordering difference is that if building the request JSON threw, the previous attempt would no longer be superseded. Putting a long and a string into a fresh JSONObject does not realistically throw, so this changes nothing in practice.

Two public methods give callers the missing control. `cancel(account, chatId)` removes and abandons the pending attempt for one chat. `cancelAll(account)` does so for every pending attempt of that account, copying the values into an `ArrayList` under the lock and abandoning them outside it. After either call, neither `allowedCallback` nor `deniedCallback` runs for the cancelled attempt. This needs imports for `ArrayList` and `AtomicBoolean`. `state()` also abandons the attempts of the old `Permissions` when it replaces it for a different user, so a user switch cannot leave timers behind.

Some edge cases. `abandon` checks `pending.timeout` for null before cancelling. That never happens in practice, because registration happens only after the field is set. But passing null to the handler's removal would be wrong, so the guard costs nothing. `pending.timeout` is a plain field. It is written before the synchronized put that publishes the attempt, and read only after a synchronized get, or in the attempt's own lambdas that are scheduled afterwards. When `finish` cancels the timer from inside the timer itself, that is harmless. If `guard` returns false at settle time, the entry is still removed, whereas before it stayed. Nothing reads it afterwards, so that is only cleanup. `canDelete`, `record` and `isActiveGroup` are untouched, so the group info screen, which calls `canDelete` and `record` directly, sees the same results.

Take chat id -100 with two quick `authorize` calls. Today `actions` ends as {-100: 2}. The first attempt's timer still fires at 15000 ms, finds 1 ≠ 2, and returns. The map keeps {-100: 2} after the second attempt is answered. With the new code, the second put returns the first `Pending`, its timer is cancelled at once, and once the second reply passes `finish` the map is empty again.

Now a single attempt where the reply and the timeout coincide. Today both lambdas can see `settled[0] == false`, so `record` may run with null and then with the payload. The denied callback and the allowed callback may both run. With the new code, exactly one `compareAndSet` succeeds and only that path records and calls back.

A test should pin down several things. After `authorize` and a successful reply, `canDelete` is still true and the allowed callback ran once. A second `authorize` for the same chat means the first attempt's callbacks never run. After `cancel` for a chat, a later reply triggers neither callback and leaves the `canDelete` answer unchanged. The existing `GroupChatTest` calls, with a null denied callback and with both callbacks, should keep their current outcomes.

@@ -2,7 +2,9 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -11,7 +13,7 @@
 
 public final class GatGroupMessageDeletion {
     private static final Permissions[] permissions = new Permissions[4];
-    private static long generation;
+    private static final long TIMEOUT_MS = 15000;
 
     private GatGroupMessageDeletion() {
     }
@@ -45,22 +47,6 @@
             allowedCallback.run();
             return;
         }
-        long requestGeneration;
-        synchronized (GatGroupMessageDeletion.class) {
-            requestGeneration = ++generation;
-            state(account, userId).actions.put(chatId, requestGeneration);
-        }
-        BooleanSupplier active = () -> {
-            synchronized (GatGroupMessageDeletion.class) {
-                Permissions state = permissions[account];
-                return account == UserConfig.selectedAccount
-                        && userId == UserConfig.getInstance(account).getClientUserId()
-                        && state != null
-                        && state.userId == userId
-                        && Long.valueOf(requestGeneration).equals(state.actions.get(chatId))
-                        && guard.getAsBoolean();
-            }
-        };
         JSONObject request = new JSONObject();
         try {
             request.put(
@@ -75,13 +61,9 @@
         } catch (Exception checkedError) {
             return;
         }
-        boolean[] settled = new boolean[1];
+        Pending pending = new Pending();
         Runnable timeout = () -> {
-            if (settled[0]) {
-                return;
-            }
-            settled[0] = true;
-            if (active.getAsBoolean()) {
+            if (finish(account, userId, chatId, pending, guard)) {
                 record(account, userId, StringDecoder._se_v1("")
                         .intern(), request, null);
                 if (deniedCallback != null) {
@@ -89,15 +71,16 @@
                 }
             }
         };
-        AndroidUtilities.runOnUIThread(timeout, 15000);
+        pending.timeout = timeout;
+        Pending previous;
+        synchronized (GatGroupMessageDeletion.class) {
+            previous = state(account, userId).actions.put(chatId, pending);
+        }
+        abandon(previous);
+        AndroidUtilities.runOnUIThread(timeout, TIMEOUT_MS);
         new GatProtocolRepository().invokeBizRaw(StringDecoder._se_v1("")
                 .intern(), request, (ok, code, payload) -> {
-            if (settled[0]) {
-                return;
-            }
-            settled[0] = true;
-            AndroidUtilities.cancelRunOnUIThread(timeout);
-            if (!active.getAsBoolean()) {
+            if (!finish(account, userId, chatId, pending, guard)) {
                 return;
             }
             record(account, userId, StringDecoder._se_v1("")
@@ -116,6 +99,58 @@
         });
     }
 
+    public static void cancel(int account, long chatId) {
+        Pending pending;
+        synchronized (GatGroupMessageDeletion.class) {
+            Permissions state = permissions[account];
+            pending = state == null ? null : state.actions.remove(chatId);
+        }
+        abandon(pending);
+    }
+
+    public static void cancelAll(int account) {
+        ArrayList<Pending> pending = new ArrayList<>();
+        synchronized (GatGroupMessageDeletion.class) {
+            Permissions state = permissions[account];
+            if (state != null) {
+                pending.addAll(state.actions.values());
+                state.actions.clear();
+            }
+        }
+        for (Pending request : pending) {
+            abandon(request);
+        }
+    }
+
+    private static boolean finish(
+            int account,
+            long userId,
+            long chatId,
+            Pending pending,
+            BooleanSupplier guard
+    ) {
+        if (!pending.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        AndroidUtilities.cancelRunOnUIThread(pending.timeout);
+        synchronized (GatGroupMessageDeletion.class) {
+            Permissions state = permissions[account];
+            if (state == null || state.userId != userId || state.actions.get(chatId) != pending) {
+                return false;
+            }
+            state.actions.remove(chatId);
+            return account == UserConfig.selectedAccount
+                    && userId == UserConfig.getInstance(account).getClientUserId()
+                    && guard.getAsBoolean();
+        }
+    }
+
+    private static void abandon(Pending pending) {
+        if (pending != null && pending.settled.compareAndSet(false, true) && pending.timeout != null) {
+            AndroidUtilities.cancelRunOnUIThread(pending.timeout);
+        }
+    }
+
     public static synchronized boolean canDelete(int account, long chatId) {
         if (!isActiveGroup(account, chatId)) {
             return true;
@@ -177,17 +212,27 @@
     private static synchronized Permissions state(int account, long userId) {
         Permissions state = permissions[account];
         if (state == null || state.userId != userId) {
+            if (state != null) {
+                for (Pending pending : state.actions.values()) {
+                    abandon(pending);
+                }
+            }
             state = new Permissions(userId);
             permissions[account] = state;
         }
         return state;
+    }
+
+    private static final class Pending {
+        final AtomicBoolean settled = new AtomicBoolean();
+        Runnable timeout;
     }
 
     private static final class Permissions {
         final long userId;
         String accountType = "";
         final HashMap<Long, String> roles = new HashMap<>();
-        final HashMap<Long, Long> actions = new HashMap<>();
+        final HashMap<Long, Pending> actions = new HashMap<>();
 
         Permissions(long userId) {
             this.userId = userId;
